The weak-device list builds the main line of each item twice: once for devices that have details and once for devices that do not. Both copies hold the same signal icon, name and colour code, and differ only in the NativeStrings ids they use. A change to the icon size, the spacing or the name colour has to be made twice, and it is easy to miss one copy, so that the two kinds of item drift apart. Please keep that layout in one place. What the screen shows must stay exactly the same, including which fallback text each kind of device gets.

Each device becomes one ListItem, and a device whose hasDetails is true also gets a secondary line. That difference is the reason for two branches, but both of them write out the whole content of the text slot. Each has a Row spaced by T_Dimen_Padding, an Image that appears only when signalStrength is non-null, and a Text with the device name in the colour from foregroundColor. The comment in the else branch even says that it builds the same row.

Comparing the two rows argument by argument, I find only two differences. The icon's contentDescription is NativeStrings.a(60931) in the branch with details and NativeStrings.a(60934) in the other. The fallback for a null name is NativeStrings.a(60932) in the first and NativeStrings.a(60935) in the second. The painter, the T_Dimen_Medium size, the arrangement and the colour lookup are the same in both. The cause of the problem is therefore that a difference in the secondary line has been handled by copying the main line too.

I want one private composable, WeakDeviceTitleRow, which draws that row for a given device. It takes the device and the two ids as parameters, because those ids are all that really varies. Each text slot then holds a single call, and the named arguments iconDescriptionId and nameFallbackId make the difference between the branches easy to see. The function stays private, since nothing outside this screen needs it.

The alternative that the code suggests is to merge the two ListItem calls into one and pass either a lambda or null as secondaryText. That would also remove the copy, but the ids would still have to be chosen by a condition inside the row, once for the icon and once for the name. The slot for the secondary line would become conditional as well. Keeping the two branches leaves their real difference where it is, and only the shared part moves.

It is tempting to collapse the ids too and use one pair for both branches. I will not do that. The two pairs may well resolve to the same texts, but nothing in these rows proves it, and the icon description is what a screen reader announces. Passing the ids through keeps each branch on its own values, so the question does not have to be settled here.

I pass ids rather than finished strings because of when the lookups happen. Today the icon description is looked up only inside the signalStrength check, and the name fallback only when name is null. If the callers passed strings, the description would be looked up for every device, even one without an icon. With ids, NativeStrings.a is still called inside the let block and on the right-hand side of the elvis operator, so both lookups stay as lazy as they are now.

Take a device with details whose signalStrength is null and whose name is null. Under the present lines the let block does not run, so there is no Image, and the Text shows NativeStrings.a(60932). Under the new lines the call passes 60931 and 60932. The let block is skipped again, so 60931 is never used, and the Text shows NativeStrings.a(60932) as before.

Now take a device that goes to the else branch, with a non-null signalStrength and the name "Kitchen". Today it gets an Image described by NativeStrings.a(60934), followed by the text "Kitchen". With the shared row the call passes 60934 and 60935, the Image gets the same description, and the name is again "Kitchen", because the fallback is not reached. In both cases the Row is still the only thing emitted into the text slot, so the layout inside the ListItem does not change.

The theme values need some care, because T_Dimen_Padding and T_Dimen_Medium have composable getters and colorResource and painterResource are composable too. The new function therefore has to be marked @Composable itself. It does not call ListItem, so it should need no opt-in of its own. The comments that explain the icon check and the null name belong with the shared row, and the else branch comment should say that the layout is shared while the ids differ. I also want the description at the top of the file to mention where the icon and name are drawn.

A test should pin down the pairing of branches and ids, since swapping two integers is the one mistake this change makes easy. It could show four devices, with and without details, and with signalStrength and name either both set or both null. For each it would compare the icon description and the name text with the NativeStrings values for that branch. It should also check that no icon appears when signalStrength is null. If the two pairs turn out to resolve to equal texts, such a test cannot detect a swap, and the call sites have to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable list of the weak-signal devices held by the view model, under a toolbar whose
  * text action calls dismissDialog. Each device becomes one list item followed by a divider.
+ * The icon and the name of every item are drawn by WeakDeviceTitleRow.
  * Devices whose hasDetails is true also get a secondary line with their description. A signal icon
  * is drawn only when the device reports a signal strength. Colours, padding and sizes come from
  * private composable getters over NetworkThemeTokens, so they can only be read during composition.
@@ -92,44 +93,23 @@
                         )
                     },
                     text = {
-                        Row(horizontalArrangement = Arrangement.spacedBy(T_Dimen_Padding)) {
-                            // The non-null check only decides whether an icon appears, and the
-                            // painter comes from getSignalStrengthIconResource rather than from
-                            // the checked value.
-                            device.signalStrength?.let {
-                                Image(
-                                    painter = painterResource(device.signalStrengthIconResource),
-                                    contentDescription = NativeStrings.a(60931),
-                                    modifier = Modifier.size(T_Dimen_Medium),
-                                )
-                            }
-                            // A null name falls back to a NativeStrings value, and the colour
-                            // resource comes from foregroundColor.
-                            Text(
-                                text = device.name ?: NativeStrings.a(60932),
-                                color = colorResource(device.foregroundColor()),
-                            )
-                        }
+                        WeakDeviceTitleRow(
+                            device = device,
+                            iconDescriptionId = 60931,
+                            nameFallbackId = 60932,
+                        )
                     },
                 )
             } else {
-                // This branch builds the same row but has no secondary line, and it uses its own
-                // NativeStrings ids for the fallbacks.
+                // This branch shares the title row but has no secondary line, and it passes its own
+                // NativeStrings ids for the icon description and the name fallback.
                 ListItem(
                     text = {
-                        Row(horizontalArrangement = Arrangement.spacedBy(T_Dimen_Padding)) {
-                            device.signalStrength?.let {
-                                Image(
-                                    painter = painterResource(device.signalStrengthIconResource),
-                                    contentDescription = NativeStrings.a(60934),
-                                    modifier = Modifier.size(T_Dimen_Medium),
-                                )
-                            }
-                            Text(
-                                text = device.name ?: NativeStrings.a(60935),
-                                color = colorResource(device.foregroundColor()),
-                            )
-                        }
+                        WeakDeviceTitleRow(
+                            device = device,
+                            iconDescriptionId = 60934,
+                            nameFallbackId = 60935,
+                        )
                     },
                 )
             }
@@ -138,6 +118,35 @@
             TabRowDefaults.Divider()
 
         }
+    }
+}
+
+/**
+ * Draws the signal icon and the name of one device, which form the main line of its list item.
+ * Both ids are NativeStrings ids, and each is looked up only when its text is needed.
+ */
+@Composable
+private fun WeakDeviceTitleRow(
+    device: HomeNetworkDeviceDetailsTabModel,
+    iconDescriptionId: Int,
+    nameFallbackId: Int,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(T_Dimen_Padding)) {
+        // The non-null check only decides whether an icon appears, and the painter comes from
+        // getSignalStrengthIconResource rather than from the checked value.
+        device.signalStrength?.let {
+            Image(
+                painter = painterResource(device.signalStrengthIconResource),
+                contentDescription = NativeStrings.a(iconDescriptionId),
+                modifier = Modifier.size(T_Dimen_Medium),
+            )
+        }
+        // A null name falls back to a NativeStrings value, and the colour resource comes from
+        // foregroundColor.
+        Text(
+            text = device.name ?: NativeStrings.a(nameFallbackId),
+            color = colorResource(device.foregroundColor()),
+        )
     }
 }
 
